The Wallet icon's path repeats the same few coordinates as bare literals across its contours. The body's sides, the points where its corners begin, the dot's centre and the ring's extents are each typed out several times. The literal 17.5 stands for both the right and the bottom side, and 14.833 is likewise both an x and a y. Adjusting the shape means guessing which occurrences belong together. Each shared coordinate should be stated once, under a name that says what it is. The drawn icon must stay exactly as it is today, down to every path value.

The path is a list of absolute coordinates, and most of the important ones occur many times. The body's left side, x = 2.5, is written ten times: three times in the curve that brings the flap down to that side, and seven times in the body contour. The top side, y = 6.667, is written seven times, once as the start of the flap and six times in the body. Nothing in the code says that these occurrences are the same line.

The right and bottom sides are worse, because both are 17.5. In the body contour that literal appears ten times, five as an x and five as a y, and only the argument position tells them apart. The number 14.833 has the same problem: it is the y where the vertical sides meet the bottom corners, and also the x where the horizontal sides meet the right corners. Someone who wants a shallower body cannot search for 17.5 and replace it, because that would also move the right side.

The dot and the ring have a smaller version of this. The comment above the ring says that it shares its centre with the dot, but the code only shows that by repeating 13.75 and 12.083. The ring's outermost values, 13.333, 14.167, 11.667 and 12.5, are each repeated between neighbouring curves as well.

I want to give each shared coordinate one local `val` at the top of the path block: four for the body's sides, four for the ends of its straight runs, two for the dot's centre and four for the ring's extents. `bodyRight` and `bodyBottom` then hold the same number under different names, and so do `straightRight` and `straightBottom`. That looks redundant, but it is the point of the change, since these values are equal only by coincidence and should be free to differ.

The more ambitious alternative is a helper that draws one corner and is called four times with mirrored coordinates. The literals argue against it, because the corners are rounded separately and are not exact mirrors. The bottom left corner uses 16.234 as a y control value, while the matching x control value at the bottom right is 16.233. A helper that computes these by reflection would change some of them slightly, and one that takes every value as a parameter would save nothing. Replacing the curves with arcs has the same drawback, because the path would then hold different nodes. I prefer named values passed straight into the existing calls.

For the same reason I do not derive any coordinate by arithmetic. It is tempting to write the end of the dot's short segment, 13.758, as the centre plus 0.008, or the ring's sides as the centre plus and minus a radius. Float addition can land on a neighbouring value, and the ring is not perfectly regular anyway: its top is 0.416 above 12.083, while its bottom is 0.417 below. Each name therefore holds the literal that is in use today, and 13.758 stays as it is.

Two worked cases show that the output does not move. The bottom left corner currently ends with `curveTo(3.767f, 17.5f, 4.233f, 17.5f, 5.167f, 17.5f)`. With the names it reads `curveTo(3.767f, bodyBottom, 4.233f, bodyBottom, straightLeft, bodyBottom)`, which passes the same six floats in the same order. The ring's first curve goes from (14.167, 12.083) to (13.75, 12.5) today, and `ringRight`, `dotY`, `dotX` and `ringBottom` resolve to exactly those numbers.

Some equal numbers have to stay literal, because they are a different thing. The flap's right side is at x = 13.333, which happens to be the ring's left extent, and the flap ends at y = 12.5, which happens to be the ring's lowest point. Tying the flap to the ring would create a false link, so the flap only takes `bodyTop` for its starting y and `bodyLeft` for the curve that reaches the left side. Values that occur only within the rounded corners, such as 2.682 or 16.59, also stay inline. This means that moving a side still requires adjusting the corner values near it, but the side itself is then set in one place.

I keep the values local to the path block and do not make them private file-level constants. Only this path uses them, and there they sit directly above the contours that read them. The existing comments quote figures such as 2.667 and 0.417 and the numbers they come from, and all of these remain true, so they can stay as they are.

The thing to pin down in a test is the path data itself. A check would read the icon's path nodes and compare them with the full list of commands and floats produced today, including the `lineTo` calls that could have been vertical or horizontal lines. Comparing nodes is stricter than comparing a rendered image, where a shift in the third decimal could go unnoticed.

@@ -37,9 +37,26 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f
             ) {
+                // Sides of the body. The flap starts level with the top one and ends on the left one.
+                val bodyLeft = 2.5f
+                val bodyTop = 6.667f
+                val bodyRight = 17.5f
+                val bodyBottom = 17.5f
+                // Where the straight part of each side ends and a rounded corner begins.
+                val straightLeft = 5.167f
+                val straightTop = 9.333f
+                val straightRight = 14.833f
+                val straightBottom = 14.833f
+                // Centre of the dot, and the extents of the ring drawn around it.
+                val dotX = 13.75f
+                val dotY = 12.083f
+                val ringLeft = 13.333f
+                val ringTop = 11.667f
+                val ringRight = 14.167f
+                val ringBottom = 12.5f
                 // This flap contour ends at (2.5, 12.5) without `close()`. It is therefore stroked
                 // as an open line with round ends rather than as a closed loop.
-                moveTo(13.333f, 6.667f)
+                moveTo(13.333f, bodyTop)
                 verticalLineTo(3.751f)
                 curveTo(13.333f, 3.058f, 13.333f, 2.711f, 13.187f, 2.498f)
                 curveTo(13.06f, 2.312f, 12.862f, 2.186f, 12.64f, 2.148f)
@@ -47,39 +64,39 @@
                 lineTo(4.049f, 5.952f)
                 curveTo(3.488f, 6.211f, 3.207f, 6.34f, 3.002f, 6.541f)
                 curveTo(2.82f, 6.719f, 2.681f, 6.936f, 2.596f, 7.175f)
-                curveTo(2.5f, 7.446f, 2.5f, 7.755f, 2.5f, 8.373f)
+                curveTo(bodyLeft, 7.446f, bodyLeft, 7.755f, bodyLeft, 8.373f)
                 verticalLineTo(12.5f)
                 // This segment is only 0.008 units long. With round caps, the stroke turns it into
                 // a round dot about 1.3 units across, centred at (13.75, 12.083).
-                moveTo(13.75f, 12.083f)
+                moveTo(dotX, dotY)
                 horizontalLineTo(13.758f)
                 // The body is a rectangle spanning x 2.5 to 17.5 and y 6.667 to 17.5. Each corner
                 // is rounded with radius 2.667, since 5.167 − 2.5 = 2.667.
-                moveTo(2.5f, 9.333f)
-                lineTo(2.5f, 14.833f)
-                curveTo(2.5f, 15.767f, 2.5f, 16.234f, 2.682f, 16.59f)
+                moveTo(bodyLeft, straightTop)
+                lineTo(bodyLeft, straightBottom)
+                curveTo(bodyLeft, 15.767f, bodyLeft, 16.234f, 2.682f, 16.59f)
                 curveTo(2.841f, 16.904f, 3.096f, 17.159f, 3.41f, 17.318f)
-                curveTo(3.767f, 17.5f, 4.233f, 17.5f, 5.167f, 17.5f)
-                horizontalLineTo(14.833f)
-                curveTo(15.767f, 17.5f, 16.233f, 17.5f, 16.59f, 17.318f)
+                curveTo(3.767f, bodyBottom, 4.233f, bodyBottom, straightLeft, bodyBottom)
+                horizontalLineTo(straightRight)
+                curveTo(15.767f, bodyBottom, 16.233f, bodyBottom, 16.59f, 17.318f)
                 curveTo(16.904f, 17.159f, 17.159f, 16.904f, 17.318f, 16.59f)
-                curveTo(17.5f, 16.234f, 17.5f, 15.767f, 17.5f, 14.833f)
-                verticalLineTo(9.333f)
-                curveTo(17.5f, 8.4f, 17.5f, 7.933f, 17.318f, 7.577f)
+                curveTo(bodyRight, 16.234f, bodyRight, 15.767f, bodyRight, straightBottom)
+                verticalLineTo(straightTop)
+                curveTo(bodyRight, 8.4f, bodyRight, 7.933f, 17.318f, 7.577f)
                 curveTo(17.159f, 7.263f, 16.904f, 7.008f, 16.59f, 6.848f)
-                curveTo(16.233f, 6.667f, 15.767f, 6.667f, 14.833f, 6.667f)
-                lineTo(5.167f, 6.667f)
-                curveTo(4.233f, 6.667f, 3.767f, 6.667f, 3.41f, 6.848f)
+                curveTo(16.233f, bodyTop, 15.767f, bodyTop, straightRight, bodyTop)
+                lineTo(straightLeft, bodyTop)
+                curveTo(4.233f, bodyTop, 3.767f, bodyTop, 3.41f, 6.848f)
                 curveTo(3.096f, 7.008f, 2.841f, 7.263f, 2.682f, 7.577f)
-                curveTo(2.5f, 7.933f, 2.5f, 8.4f, 2.5f, 9.333f)
+                curveTo(bodyLeft, 7.933f, bodyLeft, 8.4f, bodyLeft, straightTop)
                 close()
                 // A circle of radius 0.417 (14.167 − 13.75) around the same centre as the dot
                 // above, drawn with four quarter-arc cubics.
-                moveTo(14.167f, 12.083f)
-                curveTo(14.167f, 12.314f, 13.98f, 12.5f, 13.75f, 12.5f)
-                curveTo(13.52f, 12.5f, 13.333f, 12.314f, 13.333f, 12.083f)
-                curveTo(13.333f, 11.853f, 13.52f, 11.667f, 13.75f, 11.667f)
-                curveTo(13.98f, 11.667f, 14.167f, 11.853f, 14.167f, 12.083f)
+                moveTo(ringRight, dotY)
+                curveTo(ringRight, 12.314f, 13.98f, ringBottom, dotX, ringBottom)
+                curveTo(13.52f, ringBottom, ringLeft, 12.314f, ringLeft, dotY)
+                curveTo(ringLeft, 11.853f, 13.52f, ringTop, dotX, ringTop)
+                curveTo(13.98f, ringTop, ringRight, 11.853f, ringRight, dotY)
                 close()
             }
         }.build().also { cachedWallet = it }
